When a later page of the inbox fails to load, whether from a network error or an unreadable response, the bottom progress bar disappears and nothing else happens. The rows already loaded stay, nothing marks the missing page for another attempt, and the list simply looks finished. Please let the user get that page without leaving the screen: when the list comes to rest at its end and a page has failed, that page should be requested again with the bottom progress bar showing. An inbox with no rows should keep behaving as it does now.

The inbox handles a failed page in two places: the catch block that follows a bad response, and the error callback for the request itself. Both print the stack trace, hide the bottom progress bar and show the empty text if the adapter has no items. The error callback also hides the center bar, which the catch block skips because, as its comment says, that bar is already hidden by then. Neither place makes any use of the page number, although `loadPage` has it as a parameter and the lambdas can capture it.

That loss is the root of the problem. Once a request for a later page fails, the activity holds no record that a page is missing. The only visible effect is that the bottom bar vanishes, which is also what a user sees at the end of a successful load. A list with a hole after its last row looks exactly like a list that has reached the end of the inbox.

One might expect the scroll listener to ask again by itself. `onLoadMore` is called by `EndlessScrollListener`, which decides when a page is due. Listeners of this kind usually wait for the item count to grow before they ask for more, and after a failure it does not grow, so the listener probably stays quiet. I still have to check that, but the design should be right whether it stays quiet or does ask again.

Take an inbox with 60 rows loaded and a request for page 2 that times out. Under the present lines the error callback hides both bars, sees that `getItemCount()` is 60 and not 0, and stops there. With the change, the same callback also puts 2 into `failedPages`. When the list next settles at its end, `retryFailedPage` finds 2 as the first entry, shows the bottom bar and calls `loadPage(2)`, which builds the same URL as before with `page=2`.

Now take a first page that fails while the list is empty. Today the empty text appears, and it still does, because `getItemCount()` is 0. Page 0 goes into the set as well, but `retryFailedPage` returns early when the adapter has no items, so a drag across the blank list sends nothing. The empty text has its own tap action for starting over, and I do not want two competing ways to recover the same state.

For the trigger I override `onScrollStateChanged` in `PagingScrollListener` and act when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The listener is already attached to the list, so no further wiring is needed. Pulling at the end is also what people tend to do when they expect more rows. If the failure arrives while the list is still moving, the retry happens as soon as it settles at the bottom, without an extra gesture.

Retrying straight from the failure callback would be shorter, but with no connection it would loop, one failed request starting the next. Tying each attempt to the list coming to rest puts the user's hand on the rate. A retry button or a row at the foot of the list would be more explicit, but it needs layout, text and adapter work outside this class, and the gesture solves the actual loss without any of that.

I keep the failed pages in a `TreeSet<Integer>` rather than a single int. If the listener does move on after a failure, pages 2 and 3 could both fail, and a single field would forget one of them. The sorted set keeps both, and `first()` yields the lower one, so the older gap is requested first. It also removes duplicates, and an empty set needs no sentinel value to mean that nothing has failed.

Removal happens at the start of `loadPage`, not in the retry method. Every request passes through there, so if `onLoadMore` asks for page 2 again on its own account, the entry disappears at that moment and a later rest at the end does not fetch the page a second time. It also means that letting go of the list twice while a retry is running does not send page 2 twice. If the retry fails, the failure path puts the number back.

Since both failure paths now have to record the page, I move their shared ending into `onPageFailed`. Each caller keeps its own `printStackTrace()`, so the traces stay as they are. The helper hides both bars for either caller. For the catch block that is one additional call on a bar which is already gone, so it changes nothing on screen, and it spares the two paths from drifting apart later.

Treating an unreadable response as retryable is deliberate. The catch block also receives the exception thrown for an empty model, and a truncated or substituted body on a poor connection may well be fine the next time. If the server keeps sending something that cannot be parsed, the cost is one request each time the list settles at the end, which is bounded by what the user does. One thing to check is whether the adapter can throw after taking some rows, since a retry could then repeat them.

When a retry succeeds, the item count grows, and the scroll listener then probably carries on with the following page as it would after any ordinary load. I leave `onLoadMore` as it is: it shows the bottom bar and calls `loadPage(page)`, and the retry does the same two things. The call to `super.onScrollStateChanged` comes first in the override, so whatever `EndlessScrollListener` may do there still runs.

The set is a private field of the activity instance and is not saved. A new instance begins with an empty set, and carrying old numbers over would be wrong, because they would refer to gaps in a list that no longer exists. The class comment on `PagingScrollListener` names the members it depends on, so it has to mention the retry too, and the overview at the top of the file gains a sentence about it.

A test should load some rows, fail page 2 and let the list settle at its end, then expect exactly one new request for page 2 with the bottom bar visible. Settling again before the answer should send nothing. A second failure should make the page eligible once more, and a success should clear it. Further cases are coming to rest in the middle of the list, where no request is due, a failed page 0 on an empty list, where only the empty text appears, and failures of pages 2 and 3, where 2 goes first.

@@ -3,7 +3,8 @@
  * load() requests page 0, and PagingScrollListener requests later pages as the list scrolls. Each
  * parsed page is passed to inboxAdapter.dateSetRangeChanged. The response and error callbacks
  * switch the two progress bars and the empty-message text. Setting up the list UI also clears the
- * INBOX_NEW_MESSAGE push flag.
+ * INBOX_NEW_MESSAGE push flag. A page that fails to load is remembered and requested again when the
+ * list next comes to rest at its end.
  */
 package org.zenvevex.belrotro.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.EndlessScrollListener;
 
@@ -51,6 +53,11 @@
     public ProgressBar centerProgressBar;
     public TextView emptyMessageView;
     public LinearLayoutManager layoutManager;
+    /**
+     * Pages whose last request failed, lowest first. A page leaves the set when it is requested
+     * again, and comes back if that request fails too.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     public void ibBack(View view) {
         onBackPressed();
@@ -95,9 +102,12 @@
 
     /**
      * Builds the URL from the page number and a fixed size of 30, then queues the request on the
-     * shared request queue; the callbacks run later with the response or the error.
+     * shared request queue; the callbacks run later with the response or the error. A page that
+     * fails either way is kept in failedPages until it is requested again.
      */
     public final void loadPage(int page) {
+        // Forgotten here for every caller, so a page already on its way is not retried as well.
+        failedPages.remove(page);
         String url = "https://app.neshanmap.ir/iran-map-api/gamification/v1/inbox/?page=" + page + "&size=30";
         ApiStringRequest request = new ApiStringRequest(0, url, response -> {
             try {
@@ -124,30 +134,45 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The center bar was already hidden at the start of the try, so only the bottom
-                // bar is hidden here.
-                progressBar.setVisibility(View.GONE);
-                if (inboxAdapter.getItemCount() == 0) {
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                }
+                onPageFailed(page);
             }
         }, error -> {
-            // Network errors hide both progress bars and show the empty text only when nothing has
-            // loaded yet.
             error.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            centerProgressBar.setVisibility(View.GONE);
-            if (inboxAdapter.getItemCount() == 0) {
-                emptyMessageView.setVisibility(View.VISIBLE);
-            }
-
+            onPageFailed(page);
         });
         RequestQueueManager.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
     /**
-     * Shows the bottom progress bar and loads the page number passed by EndlessScrollListener. It
-     * is an inner class because it uses the activity's progressBar and loadPage().
+     * Common end of a network error and an unreadable response: remembers the page for a retry,
+     * hides both progress bars and shows the empty text only when nothing has loaded yet.
+     */
+    private void onPageFailed(int page) {
+        failedPages.add(page);
+        progressBar.setVisibility(View.GONE);
+        centerProgressBar.setVisibility(View.GONE);
+        if (inboxAdapter.getItemCount() == 0) {
+            emptyMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the lowest failed page again, with the bottom progress bar showing. Does nothing
+     * when no page has failed.
+     */
+    private void retryFailedPage() {
+        // An empty list is left alone: tapping the empty-message text already starts over there.
+        if (failedPages.isEmpty() || inboxAdapter.getItemCount() == 0) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(failedPages.first());
+    }
+
+    /**
+     * Shows the bottom progress bar and loads the page number passed by EndlessScrollListener, and
+     * retries a failed page when the list comes to rest at its end. It is an inner class because
+     * it uses the activity's progressBar, loadPage() and retryFailedPage().
      */
     public class PagingScrollListener extends EndlessScrollListener {
         public PagingScrollListener(LinearLayoutManager layoutManager) {
@@ -159,5 +184,18 @@
             progressBar.setVisibility(View.VISIBLE);
             loadPage(page);
         }
+
+        /**
+         * Coming to rest at the end of the list, also after a pull that cannot scroll any
+         * further, is the user's way to ask for a page that failed. Each rest sends at most one
+         * request, so a lost connection does not cause a loop of retries.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                retryFailedPage();
+            }
+        }
     }
 }
